When the user comes back to an order tab that has already loaded, the tab keeps showing whatever it fetched the first time. Orders elsewhere may have been paid, shipped or received since then, so the list goes stale. The parent only forces a reload after a few specific activity results. A tab whose first load failed also never retries when it is selected again. Reselecting a tab should reload its first page once the shown data is older than a set interval. The parent should be able to change that interval or turn the behaviour off.

The fragment shows one status tab of the O2O order list. The parent loads it lazily. The tab it opens on gets setCanLoad and starts its first pull-down in bindData. The other tabs start theirs in refreshData when the parent selects them. Both paths set mIsLoding to true, and refreshData does nothing when that flag is set. Nothing in these lines ever sets mIsLoding back to false. So after the first selection, every later selection is a no-op, and the tab keeps its first result until the user pulls down, a cancel or receive action succeeds, or the parent calls forceRefresh.

That is the gap. The parent calls forceRefresh after payment and comment results, so those cases are covered. But order status also changes in ways that produce no activity result in this fragment, and an order screen left open for a while simply goes stale. A failed first load makes it worse. The tab has already set mIsLoding, so selecting it again never retries. The only ways out are a manual pull-down, reloadDataIfNetworkError or a forceRefresh from the parent.

I want reselection to reload the first page when the data the tab shows is older than an interval. That needs a time for the last first-page result. loadComplete is where page 0 arrives, and it already clears mDatas for currentPage == 0. That is the natural spot to record SystemClock.elapsedRealtime() into a new mLastLoadTime field. I use elapsedRealtime rather than the wall clock, because a user or network time change must not make data look fresh forever or stale at once. The android.os.SystemClock import comes along with it. Later pages do not reset the time. Paging forward does not refresh the orders already on screen, so the first page is exactly as old as before.

Next, refreshData needs a second branch. When mIsLoding is already true, it checks whether the data is stale and reloads with the same doPullRefreshing(true, 0) call the first branch uses. I put the staleness test in a small private helper so the rule reads in one place. If the interval is zero or less, nothing is stale, which gives back exactly today's behaviour. If no first page has arrived yet (mLastLoadTime still 0), the data counts as stale, so a tab whose first load failed retries on the next selection. Otherwise the elapsed time is compared with the interval using >=.

I also need to avoid stacking requests. If the network is slow and the user flips between tabs, each selection could issue another pull-down while the first is still waiting. mLastLoadTime only moves when a result arrives, so it cannot prevent this on its own. I add a mIsRequesting flag. onPullDownToRefresh and onPullUpToRefresh set it just before asking the presenter for a page. onRefreshComplete clears it. loadComplete calls onRefreshComplete at its top, and the failure callback probably ends the refresh the same way, so every answer from the presenter clears the flag. refreshData's new branch only fires while the flag is false. The first branch stays untouched, so the initial load is started exactly as today.

Clearing the flag inside onRefreshComplete, rather than in each callback separately, keeps it in step with what the list itself shows. Whenever both refresh states end, the fragment is no longer waiting. onRefreshComplete is public, but nothing about its existing effect changes. It still ends both the header and footer states.

Another option is to reset mIsLoding after each load and let refreshData always reload on selection. That is simpler, but it turns every tab switch into a network request and a visible pull-down animation. That seems heavy for five tabs the user may swipe through quickly. Yet another option is to have the parent decide, calling forceRefresh on every page change. That pushes this fragment's freshness rule into the parent, which knows nothing about when the list was last loaded. The interval keeps the decision where the data lives.

The interval needs a sensible default and a way to change it. I set a public default of five minutes, 5 * 60 * 1000L milliseconds, and keep it in a field the parent can set through a public setter next to setCanLoad. The parent does not have to call it, so every existing caller keeps working. newInstance, setCanLoad, refreshData, forceRefresh and the PAY_RESULT and TO_COMMENT constants keep their names and meaning. A parent that wants the old behaviour passes 0.

Here are the numbers. Suppose the tab's first page arrives at an elapsed time of 100000 ms, and the user reselects the tab at 200000 ms. Today refreshData sees mIsLoding true and does nothing. With the new lines, 200000 − 100000 = 100000 is below 300000, so it still does nothing. If the user reselects at 450000 ms, today nothing happens again. Now 350000 >= 300000, no request is pending, and a pull-down starts. Its page 0 result sets mLastLoadTime to the new time. The loadComplete handling that follows replaces mDatas as it always has.

Second example: the first request on a tab fails, so loadComplete never records a time. Today the tab stays on its error or empty state through any number of reselections. With the new lines, mLastLoadTime is 0, so the next selection starts another pull-down, as long as the failed request has already ended through onRefreshComplete. If the interval has been set to 0, the helper returns false before looking at the time, and the tab behaves exactly as it does now.

The other reload paths fit without change. cancelSuccess, receiveGoodsSuccess and forceRefresh all go through doPullRefreshing, which calls onPullDownToRefresh. So they set mIsRequesting and, through page 0, refresh mLastLoadTime. reloadDataIfNetworkError probably calls the presenter directly without a pull, so it never sets the flag. Its result still reaches loadComplete and records the time, and clearing a flag that is already false is harmless. One edge: if doPullRefreshing defers its callback, a selection could land in the short gap before mIsRequesting is set. At worst that issues one extra first-page request, and its result simply replaces the list.

The comments need fixing too. The comment on mIsLoding says refreshData never starts a second load while the flag is set, and the comment inside refreshData calls it a no-op once the flag is set. Both become false, so I reword them to describe the staleness rule. The comment in loadComplete about page 0 gains a note that it also marks the time.

A test should cover several cases. A loaded tab reselected before the interval starts no pull-down, and reselected after it starts exactly one. A reselection while a request is pending starts nothing. A tab with no successful first page retries on reselection. An interval of 0 keeps every reselection after the first a no-op. Only currentPage == 0 moves mLastLoadTime, and a page-1 result leaves it where it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -57,10 +58,29 @@
 	private List<DingdanBean> mDatas;
 
 	/**
-	 * Set when a load is started from bindData or refreshData, so refreshData does not start a
-	 * second load while this flag is set.
+	 * Set when a load is started from bindData or refreshData. Once it is set, refreshData only
+	 * starts another load when the shown first page is older than mReloadInterval.
 	 */
 	boolean mIsLoding = false;
+	/**
+	 * Default time, in milliseconds, after which a loaded tab reloads its first page when the
+	 * parent selects it again.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page result; 0 until one arrives.
+	 */
+	long mLastLoadTime = 0;
+	/**
+	 * Set while a page request started by a pull is waiting for its result, so a reselection does
+	 * not start a second one.
+	 */
+	boolean mIsRequesting = false;
+	/**
+	 * How long a loaded tab keeps its list on reselection; 0 or less turns reloading on
+	 * reselection off.
+	 */
+	long mReloadInterval = DEFAULT_RELOAD_INTERVAL;
 	/**
 	 * Set by the parent through setCanLoad only for the tab it opens on, so only that tab loads
 	 * during bindData; the other tabs load when selected.
@@ -151,11 +171,28 @@
 
 	@Override
 	public void refreshData() {
-		// Runs when the parent selects this page; it is a no-op once mIsLoding has been set.
+		// Runs when the parent selects this page. The first selection starts a load; later ones
+		// reload only when the shown first page is stale and no request is still waiting.
 		if (!mIsLoding) {
 			mPullRefreshListView.doPullRefreshing(true, 0);
 			mIsLoding = true;
-		}
+		} else if (!mIsRequesting && isDataStale()) {
+			mPullRefreshListView.doPullRefreshing(true, 0);
+		}
+	}
+
+	/**
+	 * True when reloading on reselection is on and either no first page has arrived yet or the
+	 * last one is at least mReloadInterval old.
+	 */
+	private boolean isDataStale() {
+		if (mReloadInterval <= 0) {
+			return false;
+		}
+		if (mLastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadInterval;
 	}
 
 	private void setAttrForListView() {
@@ -177,10 +214,13 @@
 	public void onRefreshComplete() {
 		mPullRefreshListView.onPullDownRefreshComplete();
 		mPullRefreshListView.onPullUpRefreshComplete();
+		// Whatever request was waiting has now been answered.
+		mIsRequesting = false;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		mIsRequesting = true;
 		// The presenter's show-load flag is false only while the request is issued, then restored
 		// for requests started from other paths.
 		mPresenter.setmIsShowLoad(false);
@@ -191,6 +231,7 @@
 	/** 上拉刷新 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		mIsRequesting = true;
 		// Takes no status: the presenter is expected to keep the status from the last
 		// getFirstDatas call and page forward from it.
 		mPresenter.setmIsShowLoad(false);
@@ -203,9 +244,11 @@
 		onRefreshComplete();
 		if (list != null) {
 			// Page 0 replaces the list and later pages append. For example, a page-1 result of 10
-			// orders adds their rows after the existing ones.
+			// orders adds their rows after the existing ones. Only page 0 marks the list as fresh,
+			// since paging forward does not reload the orders already shown.
 			if (currentPage == 0) {
 				mDatas.clear();
+				mLastLoadTime = SystemClock.elapsedRealtime();
 			}
 			mDatas.addAll(handleList(list));
 			mAdapter.notifyDataSetChanged();
@@ -331,6 +374,14 @@
 	 */
 	public void setCanLoad() {
 		mCanLoad = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded tab keeps its list before refreshData reloads the
+	 * first page on reselection; 0 or less keeps the list until a pull or forceRefresh.
+	 */
+	public void setReloadInterval(long interval) {
+		mReloadInterval = interval;
 	}
 
 	/**
